The inventory's Shop and Admin buttons are each written out by hand in several places: how they are built, which command each checks against the server's command tree, how they are hidden and disabled, and a nested conditional that picks each label. The command name typed for the click handler and the one typed for the availability check can drift apart, and a third button would mean touching every one of those places. Each button should be described once (command, full label, narrow label, tooltip) and everything else should follow from that. What players see and click today must not change.

Right now the screen's buttons are two named components of the private `Buttons` record, `shop` and `admin`. Every step that handles them repeats itself. `init` runs two near-identical builder chains, one per button. `update` has one `if (advertised(...))` block per command, resets `visible` twice and copies `visible` into `active` twice. The label is chosen by a nested ternary that compares the button with `buttons.shop()` on both branches.

The command names also appear twice each. In `init`, "shop" and "shopadmin" are passed to `open` from the click lambdas. In `update`, the same strings are passed to `advertised` to decide whether the button shows at all. These two copies are tied only by convention. If someone renames one and not the other, the button appears but does nothing, because `open` also checks `advertised`. Or it never appears even though its click handler would work.

The ternary that picks the label is the clearest symptom. Its first arm is really "use the short key if there is one". Its second arm is "use the full key". The shop button has no short label, so "sybevex.button.shop" is written on both arms, and the per-button knowledge sits inside the layout loop, not next to the button.

So I want one small description per button, a private record holding the command, the full label key, the narrow label key and the tooltip key. I also want a fixed, ordered list of those descriptions. Each screen's `Buttons` record then holds the built buttons as a list in the same order as the descriptions, along with the settings. The shop entry simply uses "sybevex.button.shop" as both its full and short label. That turns the label rule into a single condition: `r.width() < 90 ? entry.shortLabel() : entry.label()`.

Another option the code hints at is to keep the named record components and only factor the builder chain into a helper that takes the keys. That removes the duplicated builder, but the command would still be named once in `init` and again in `update`, and the visibility and label code would still need one branch per button. An enum for the entries would also work. But the file already uses a private record for per-screen state, and a list of records keeps the ordering explicit without adding a new kind of type. So I'll use a record and `List.of`.

In `init`, the two builder chains become one loop over the entries. Each iteration builds the button from the entry's keys, with the same `bounds(0, 0, 90, 20)` and the same tooltip construction. It adds the button to `Screens.getWidgets(screen)` and collects it. Widgets are still added shop first, then admin, because that is the entry order. The click lambda captures the loop's `entry`, which is effectively final in an enhanced for loop, and calls `open(entry.command())`. The collected list is frozen with `List.copyOf` before it goes into `Buttons`. It is then stored in `BUTTONS` and passed to `update` exactly as now.

In `update`, `enabled` changes from a list of buttons to a list of indices into the entries. One loop over the entries asks `advertised` for each command and records the index if it is advertised. In the same pass it sets that button's `visible` to false. The old code ran the checks first and hid the buttons afterwards. The interleaving changes nothing, because `advertised` does not look at widget visibility. With indices, the layout loop can reach both the button and its entry without searching for one from the other.

The occupied-space loop currently leaves out the two buttons with `widget != buttons.shop() && widget != buttons.admin()`. That becomes `!buttons.all().contains(widget)`. `Button` probably does not override `equals`, so `contains` still compares by identity, the same as the two `!=` tests. The list has two elements, and this runs once per widget child per frame, which is no real cost.

The slot loop keeps its shape. Slot `i` goes to the button at index `enabled.get(i)`, and position, width and `visible = true` are set as before. After the loop, one pass over all buttons copies `visible` into `active`, so a hidden button still takes no clicks. The comments about "shop first when both are advertised" and "the short admin label" get reworded to describe entry order and the entry's short label. The class header says "attaches both buttons", which I'll change to "attaches the buttons", since nothing else there depends on there being exactly two.

Here is an example with both commands advertised. Suppose `ButtonPlacement.find` returns two slots, the first 90 wide and the second 60 wide. Today `enabled` is [shop, admin]. The shop button gets the first slot with "sybevex.button.shop". The admin button gets the second slot, and because 60 < 90 the ternary gives "sybevex.button.admin_short". With the new code `enabled` is [0, 1]. Index 0 is the shop entry with width 90, which is not below 90, so it gets `label()`, "sybevex.button.shop". Index 1 is the admin entry with width 60, so it gets `shortLabel()`, "sybevex.button.admin_short". Both end visible and active.

Now suppose only "shopadmin" is advertised and one slot 80 wide comes back. Today `enabled` is [admin]. The admin button takes the slot with "sybevex.button.admin_short", and the shop button stays hidden and inactive. Under the new code `enabled` is [1], and `ENTRIES.get(1)` is the admin entry with the same short key. The shop button was set invisible in the first loop and is never revisited, so the final pass makes it inactive. The results are the same.

If `find` returns fewer slots than there are enabled buttons, the later buttons keep the `visible = false` from the first loop, as they do now. If it returned more slots than the count it was given, `enabled.get(i)` would throw in both the old and the new version. `find` probably never does that, since it receives `enabled.size()`. I'm not guarding against it here, because that would be a behaviour change.

Nothing outside the file should notice. `Buttons`, the entry record and the entry list are all private, and the translation keys, commands, tooltip keys and button sizes are unchanged. `open` keeps its signature and its re-check at click time. The settings are still read once per init and reach `find` through `buttons.settings()`.

A test should check that, for each subset of advertised commands and for slot widths on both sides of 90, the visible buttons, their order, their labels and their `active` flags match the cases above. In particular, the shop button never shows the admin short key, and a button without a slot stays inactive. A second check should make sure that every entry's click handler sends the same command that `update` uses to decide whether the button is shown.

@@ -1,6 +1,6 @@
 /*
  * Adds Shop and Admin buttons to the survival and creative inventory screens on the client. Each
- * time such a screen initialises, it reloads the settings, attaches both buttons and registers a
+ * time such a screen initialises, it reloads the settings, attaches the buttons and registers a
  * per-frame update. That update shows only buttons whose command the server advertises, reserves
  * the space of the other visible widgets, and asks ButtonPlacement for free slots around the
  * inventory panel. Clicking a button closes the screen and sends its command.
@@ -31,10 +31,25 @@
 
 public final class InventoryButtons implements ClientModInitializer {
     /**
-     * Holds one screen's two buttons together with the settings loaded when that screen was
-     * initialised.
+     * Describes one inventory button: the command it sends, and the translation keys of its full
+     * label, of its label for narrow slots and of its tooltip.
      */
-    private record Buttons(Button shop, Button admin, InventoryButtonSettings settings) {
+    private record Entry(String command, String label, String shortLabel, String tooltip) {
+    }
+
+    /**
+     * The buttons in display order; when several are advertised, earlier entries get the earlier
+     * slots. The shop button has no narrow form, so its short label is its full label.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+        new Entry("shop", "sybevex.button.shop", "sybevex.button.shop", "sybevex.tooltip.shop"),
+        new Entry("shopadmin", "sybevex.button.admin", "sybevex.button.admin_short", "sybevex.tooltip.admin"));
+
+    /**
+     * Holds one screen's buttons, in the order of ENTRIES, together with the settings loaded when
+     * that screen was initialised.
+     */
+    private record Buttons(List<Button> all, InventoryButtonSettings settings) {
     }
 
     private static final Map<Screen, Buttons> BUTTONS = new WeakHashMap<>();
@@ -57,19 +72,18 @@
             return;
         }
 
-        // The buttons start at the origin, 90 wide; update sets their real position and width
-        // before showing them.
-        Button shop = Button.builder(Component.translatable("sybevex.button.shop"), ignored -> open("shop"))
-            .bounds(0, 0, 90, 20)
-            .tooltip(Tooltip.create(Component.translatable("sybevex.tooltip.shop")))
-            .build();
-        Button admin = Button.builder(Component.translatable("sybevex.button.admin"), ignored -> open("shopadmin"))
-            .bounds(0, 0, 90, 20)
-            .tooltip(Tooltip.create(Component.translatable("sybevex.tooltip.admin")))
-            .build();
-        Screens.getWidgets(screen).add(shop);
-        Screens.getWidgets(screen).add(admin);
-        Buttons buttons = new Buttons(shop, admin, settings);
+        // Each button starts at the origin, 90 wide; update sets its real position and width
+        // before showing it. The buttons are added to the screen in entry order.
+        ArrayList<Button> all = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            Button button = Button.builder(Component.translatable(entry.label()), ignored -> open(entry.command()))
+                .bounds(0, 0, 90, 20)
+                .tooltip(Tooltip.create(Component.translatable(entry.tooltip())))
+                .build();
+            Screens.getWidgets(screen).add(button);
+            all.add(button);
+        }
+        Buttons buttons = new Buttons(List.copyOf(all), settings);
         BUTTONS.put(screen, buttons);
         update(screen, buttons);
         // The layout runs again before every frame, so the buttons follow widgets that appear,
@@ -88,23 +102,22 @@
         // The cast works because both accepted screen types extend AbstractContainerScreen, which
         // the ContainerPosition mixin targets.
         ContainerPosition inventory = (ContainerPosition) screen;
-        ArrayList<Button> enabled = new ArrayList<>();
-        if (advertised("shop")) {
-            enabled.add(buttons.shop());
+        // Indices into ENTRIES of the buttons whose command the server advertises, in entry order.
+        ArrayList<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (advertised(ENTRIES.get(i).command())) {
+                enabled.add(i);
+            }
+            // Buttons stay hidden unless the placement below gives them a slot.
+            buttons.all().get(i).visible = false;
         }
-        if (advertised("shopadmin")) {
-            enabled.add(buttons.admin());
-        }
-        // Buttons stay hidden unless the placement below gives them a slot.
-        buttons.shop().visible = false;
-        buttons.admin().visible = false;
 
         ArrayList<ButtonPlacement.Rect> occupied = new ArrayList<>();
         // Each other visible widget is reserved with a 2-pixel margin on every side; for example,
         // a 20x20 widget at (100,50) blocks a 24x24 area at (98,48).
         for (GuiEventListener child : screen.children()) {
             if (child instanceof AbstractWidget widget
-                && widget != buttons.shop() && widget != buttons.admin() && widget.visible) {
+                && !buttons.all().contains(widget) && widget.visible) {
                 occupied.add(new ButtonPlacement.Rect(
                     widget.getX() - 2,
                     widget.getY() - 2,
@@ -122,24 +135,24 @@
             enabled.size(),
             buttons.settings().dx,
             buttons.settings().dy);
-        // Slots go to enabled buttons by index, shop first when both are advertised, and a button
-        // given no slot stays hidden.
+        // Slots go to enabled buttons by index, in entry order (shop first when both are
+        // advertised), and a button given no slot stays hidden.
         for (int i = 0; i < layout.size(); i++) {
             var r = layout.get(i);
-            Button button = enabled.get(i);
+            int index = enabled.get(i);
+            Entry entry = ENTRIES.get(index);
+            Button button = buttons.all().get(index);
             button.setX(r.x());
             button.setY(r.y());
             button.setWidth(r.width());
             button.visible = true;
-            // Narrow slots get the short admin label.
-            button.setMessage(Component.translatable(
-                r.width() < 90
-                    ? (button == buttons.shop() ? "sybevex.button.shop" : "sybevex.button.admin_short")
-                    : (button == buttons.shop() ? "sybevex.button.shop" : "sybevex.button.admin")));
+            // Narrow slots get the entry's short label.
+            button.setMessage(Component.translatable(r.width() < 90 ? entry.shortLabel() : entry.label()));
         }
         // A hidden button is also made inactive, so it cannot take clicks.
-        buttons.shop().active = buttons.shop().visible;
-        buttons.admin().active = buttons.admin().visible;
+        for (Button button : buttons.all()) {
+            button.active = button.visible;
+        }
     }
 
     private static void open(String command) {
